The thermometer view says the same things several times over. The six colour attributes are each read through their own copy of the same lookup, the three mercury bands repeat the same drawing steps with longer and longer coordinates, the bulb centre is worked out twice, and the band checks overwrite each other's results, so the outcome depends on reading all of them in order. Please simplify this so that each rule is stated once. It makes the view safer to adjust. Nothing visible should change: same colours, defaults, band lengths and positions for every temperature and threshold setting.

I start with the colour attributes, because that is where the repetition is most plain. Each of the six colours is handled by an if that calls getString for its styleable index, compares the result with null, and then calls getString again with the same index to assign the field. The index therefore appears twice per colour, and a copy with two different indices would compile happily and test one attribute while assigning another. The rule itself is short: use the attribute when it is present, otherwise leave the field as it is.

I want that rule in one small helper, readColor, which takes the TypedArray, an index and a fallback string, and returns the attribute's string or the fallback. Passing the field's current value as the fallback keeps the present meaning exactly: an absent attribute assigns the field to itself. If temperatureLowTempColor is "#00FF00", lowColor becomes "#00FF00" both ways; if it is absent, lowColor keeps what it held. The only difference is that getString runs once per colour instead of up to twice.

The comment just below those lookups says that, unlike the colours, the numeric settings are always assigned. With the helper, the colours are always assigned as well, so that remark would become false. I reword it to say what really distinguishes the two groups: an unset colour keeps its field's current value, while an unset number falls back to a static default.

I considered going further and storing the band colours as parsed ints, since onDraw calls Color.parseColor on every pass. I decide against it. Parsing earlier would move the exception for a malformed band colour from drawing to some earlier moment, and that is a change a user of the view could notice. This work is about stating things once, not about when parsing happens, so the strings stay strings and each band's colour is still parsed only during drawing.

The drawing code has the same weakness in another form. Each band checks that its length is positive, sets the colour on mercuryPaint and draws a vertical line at centerX, but the endpoints are spelled out from zeroY each time. By the third band the start is zeroY - (lowLength + mediumLength) and the end subtracts highLength from that again. The comment above already states the intended rule, that each segment starts where the one below it ends, yet the code leaves the reader to verify it by arithmetic.

A helper called drawSegment can express the rule directly. It takes the bottom y and a length, draws only when the length is positive, and returns the top y, which the next band uses as its bottom. Take a temperature of 100 with zeroY 260 and the lengths 170, 20 and 10 that the conversion comment gives for this case. Today the low line goes from 260 to 90, the medium from 90 to 70 and the high from 70 to 60. Chaining the returned tops produces 90, then 70, then 60, so the lines are identical.

The return value has to be bottom minus length even when nothing is drawn. That sounds like a detail, but the present expressions subtract every lower length unconditionally, including one that is zero or negative. If the helper returned its bottom unchanged for a skipped band, a negative medium length would place the high band differently from today. So I compute the top first, outside the check, and leave a short comment saying why.

The band computation is the part that is hardest to read today. Three independent ifs run in sequence, and later ones overwrite what earlier ones assigned. At exactly lowMax both of the first two conditions hold, and above mediumMax the third normally replaces the result of the second. Also, the third check computes mediumLength as mediumMax - lowLength, which is right only because lowLength has just been set to lowMax on the line before. I would rather have exactly one branch apply and write mediumMax - lowMax outright.

The order of the branches matters. The tempting rewrite is to put else in front of the second and third checks, but then a temperature above mediumMax would stop at the second branch and never produce a high band. Since the last matching check wins today, the third condition has to come first in an exclusive chain, followed by temperature > lowMax, and then everything else. That order also survives thresholds configured the wrong way round: with lowMax 95, mediumMax 85 and a temperature of 90, today's checks end at low 95, medium -10 and high 5, and the new first branch gives the same three values.

Checking the boundaries with lowMax 85 and mediumMax 95, a temperature of 85 now satisfies the first check, is then overwritten by the second, and ends as low 85, medium 0, high 0. In the chain it falls to the last branch and gets the same values, so the strict comparison with lowMax loses nothing. At 95 the second check gives low 85 and medium 10, and the strict comparison with mediumMax keeps high at 0; the middle branch does the same. A negative temperature still becomes a negative low length with the other two at zero, and the conversion to pixels that follows is untouched.

The last duplicate is the bulb centre. onMeasure stores the height in viewHeight and sets zeroY to the height minus bulbRadius, while drawBulb computes viewHeight - bulbRadius again. The comment in onMeasure already calls zeroY the mercury base at the bulb centre, so drawBulb can use it and viewHeight has no reason left to exist; it is private, so the compiler will confirm that nothing else needs it. The two expressions differ only before the first measure, when zeroY is 0 and the old one is -bulbRadius, and a view is normally measured before it draws.

ObdHudView holds a TemperatureView and calls setTemperature with the temperature, and none of this alters that call or what it does. A test should pin the lines recorded by a Canvas subclass for 50, 85, 90, 95 and 100 with thresholds 85 and 95, plus a negative value that draws no band and the reversed threshold case. A second test should inflate the view with some colours set and others absent, and check that the absent ones keep their defaults. All of these should hold equally before and after the cleanup, which is the point of writing them.

@@ -33,7 +33,7 @@
      * zeroY is the bulb centre and the base of the mercury; it is 0 before the first measure,
      * which makes every converted length 0.
      */
-    private int viewHeight, zeroY;
+    private int zeroY;
     private int centerX;
     private int lineSize;
     /**
@@ -90,40 +90,31 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int height = getMeasuredHeight();
-        viewHeight = height;
         // Puts the mercury base at the bulb centre, bulbRadius pixels above the bottom edge.
-        zeroY = height - bulbRadius;
+        zeroY = getMeasuredHeight() - bulbRadius;
         centerX = getMeasuredWidth() / 2;
         computeSegments();
     }
 
     private void readAttributes(AttributeSet attributeSet) {
         TypedArray attributes = getContext().obtainStyledAttributes(attributeSet, R.styleable.TemperatureView, 0, 0);
-        if(attributes.getString(R.styleable.TemperatureView_temperatureBackgroundColor) != null){
-            backgroundColor  = attributes.getString(R.styleable.TemperatureView_temperatureBackgroundColor);
-        }
-        if(attributes.getString(R.styleable.TemperatureView_temperatureLowTempColor) != null){
-            lowColor  = attributes.getString(R.styleable.TemperatureView_temperatureLowTempColor);
-        }
-        if(attributes.getString(R.styleable.TemperatureView_temperatureMediumTempColor) != null){
-            mediumColor  = attributes.getString(R.styleable.TemperatureView_temperatureMediumTempColor);
-        }
-        if(attributes.getString(R.styleable.TemperatureView_temperatureHighTempColor) != null){
-            highColor  = attributes.getString(R.styleable.TemperatureView_temperatureHighTempColor);
-        }
-        if(attributes.getString(R.styleable.TemperatureView_temperatureScaleColor) != null){
-            scaleColor  = attributes.getString(R.styleable.TemperatureView_temperatureScaleColor);
-        }
-        if(attributes.getString(R.styleable.TemperatureView_temperatureMercuryColor) != null){
-            mercuryColor  = attributes.getString(R.styleable.TemperatureView_temperatureMercuryColor);
-        }
-        // Unlike the colours, the numeric settings are always assigned, falling back to the static
-        // defaults.
+        backgroundColor = readColor(attributes, R.styleable.TemperatureView_temperatureBackgroundColor, backgroundColor);
+        lowColor = readColor(attributes, R.styleable.TemperatureView_temperatureLowTempColor, lowColor);
+        mediumColor = readColor(attributes, R.styleable.TemperatureView_temperatureMediumTempColor, mediumColor);
+        highColor = readColor(attributes, R.styleable.TemperatureView_temperatureHighTempColor, highColor);
+        scaleColor = readColor(attributes, R.styleable.TemperatureView_temperatureScaleColor, scaleColor);
+        mercuryColor = readColor(attributes, R.styleable.TemperatureView_temperatureMercuryColor, mercuryColor);
+        // An unset colour keeps its field's current value, while an unset numeric setting falls
+        // back to its static default.
         lowMax = attributes.getInt(R.styleable.TemperatureView_temperatureLowMaxValue, lowMaxDefault);
         mediumMax = attributes.getInt(R.styleable.TemperatureView_temperatureMediumMaxValue, mediumMaxDefault);
         lineSize = attributes.getInt(R.styleable.TemperatureView_temperatureLineSize, lineSizeDefault);
         attributes.recycle();
+    }
+
+    private static String readColor(TypedArray attributes, int index, String fallback){
+        String color = attributes.getString(index);
+        return color != null ? color : fallback;
     }
 
     private void initPaints(){
@@ -151,22 +142,23 @@
         drawTicks(canvas);
 
         // Each segment starts where the one below it ends, and a zero length is skipped.
-        if(lowLength > 0) {
-            mercuryPaint.setColor(Color.parseColor(lowColor));
-            canvas.drawLine(centerX, zeroY, centerX, zeroY - lowLength, mercuryPaint);
+        int lowTop = drawSegment(canvas, lowColor, zeroY, lowLength);
+        int mediumTop = drawSegment(canvas, mediumColor, lowTop, mediumLength);
+        drawSegment(canvas, highColor, mediumTop, highLength);
+    }
+
+    private int drawSegment(Canvas canvas, String color, int bottomY, int length){
+        // The top is returned even for a skipped segment, as the next one is stacked on it.
+        int topY = bottomY - length;
+        if(length > 0) {
+            mercuryPaint.setColor(Color.parseColor(color));
+            canvas.drawLine(centerX, bottomY, centerX, topY, mercuryPaint);
         }
-        if(mediumLength > 0) {
-            mercuryPaint.setColor(Color.parseColor(mediumColor));
-            canvas.drawLine(centerX, zeroY - lowLength, centerX, zeroY - lowLength - mediumLength, mercuryPaint);
-        }
-        if(highLength > 0) {
-            mercuryPaint.setColor(Color.parseColor(highColor));
-            canvas.drawLine(centerX, zeroY - (lowLength + mediumLength), centerX, zeroY - (lowLength + mediumLength) - highLength, mercuryPaint);
-        }
+        return topY;
     }
 
     private void drawBulb(Canvas canvas){
-        canvas.drawCircle(centerX, viewHeight - bulbRadius, bulbRadius, bulbPaint);
+        canvas.drawCircle(centerX, zeroY, bulbRadius, bulbPaint);
     }
 
     private void drawTicks(Canvas canvas) {
@@ -190,23 +182,21 @@
     }
 
     private void computeSegments(){
-        // The checks run in order and can overwrite each other. With lowMax 85 and mediumMax 95:
-        // 50 gives low 50 only; exactly 85 passes the first two checks and ends as low 85, medium
-        // 0; 90 gives low 85, medium 5; 100 gives low 85, medium 10, high 5.
-        if(temperature <= lowMax){
+        // Exactly one branch applies, the highest band first. With lowMax 85 and mediumMax 95:
+        // 50 gives low 50 only; exactly 85 takes the last branch and gives low 85, medium 0;
+        // 90 gives low 85, medium 5; 100 gives low 85, medium 10, high 5.
+        if(temperature > mediumMax){
+            lowLength = lowMax;
+            mediumLength = mediumMax - lowMax;
+            highLength = temperature - mediumMax;
+        } else if(temperature > lowMax){
+            lowLength = lowMax;
+            mediumLength = temperature - lowMax;
+            highLength = 0;
+        } else {
             lowLength = temperature;
             mediumLength = 0;
             highLength = 0;
-        }
-        if(temperature >= lowMax){
-            lowLength = lowMax;
-            mediumLength = temperature - lowMax;
-            highLength = 0;
-        }
-        if(temperature > mediumMax){
-            lowLength = lowMax;
-            mediumLength = mediumMax - lowLength;
-            highLength = temperature - mediumMax;
         }
         // Converts the degree lengths to pixels; with zeroY 260, low 85, medium 10 and high 5
         // become 170, 20 and 10, with integer division truncating.
